The circular avatar view rebuilds all of its drawing state on every frame. Each time it draws, it creates a new bitmap shader, recomputes the centre-crop matrix and reinstalls the shader on the paint, even when neither the picture nor the view's size has changed. This view sits in lists and screens that redraw often, so the allocations add garbage-collection pressure and slow scrolling and animation. Drawing should only do this work when the picture or the geometry really changes. The output on screen must stay exactly the same.

Right now `onDraw` gets the bitmap from `bitmap(getDrawable())` and works out the content box from the padding. It then computes `cx`, `cy` and `r`, builds a scale-and-translate `matrix` that centre-crops the picture, and allocates a fresh `BitmapShader` with CLAMP tiling. It sets the matrix on that shader and installs it on `paint` before drawing the circle and the optional border. Every step below the early return runs on every frame. `onDraw` is the hottest path a view has. Any invalidate reaches it, whether from a parent animating, a ripple, a list scrolling or a sibling changing. So each of those frames allocates a shader object. On a hardware-accelerated canvas, a new shader can also make the renderer treat the paint as changed.

Almost none of that work depends on the frame. The shader depends only on which bitmap is drawn. The local matrix depends only on the bitmap's width and height and on `cx`, `cy` and `r`, which come from the view size and padding. For a static avatar, all of these stay the same for the life of the view. `bitmap()` already keeps `cachedBitmap` stable for non-bitmap drawables, and a `BitmapDrawable` returns the same `Bitmap` each time. Comparing the bitmap by identity is therefore a reliable sign that the picture has changed.

My plan is to keep the shader in a field, along with the bitmap it was built from and the values that produced its matrix: `cx`, `cy`, `r` and the bitmap's width and height. A small helper gets the bitmap and the centre and radius each frame. If the bitmap is a different object, it builds a new shader, installs it on `paint`, and always recomputes the matrix. If the bitmap is the same and all five stored values match, it returns at once. Otherwise it recomputes the matrix and calls `setLocalMatrix` again. `setLocalMatrix` copies the matrix, so reusing the existing `matrix` field is still safe. The centre-crop comment moves into the helper with the code it describes.

One alternative the code suggests is to mark the matrix dirty in `onSizeChanged`. That misses padding changes: `setPadding` can move `cx` and `cy` without changing the view size. Comparing the computed values directly covers size, padding and bitmap changes with one rule, and the comparison costs far less than an allocation. I also compare the bitmap's dimensions, not only its identity. A bitmap can be reconfigured in place, and the scale depends on its smaller side. I do not cache by drawable, because `bitmap()` already handles that and the shader only ever sees a `Bitmap`.

There is one lifetime issue. Once the shader lives in a field, it keeps its bitmap alive after the drawable is cleared. Today, when `bitmap` is null, `onDraw` returns early and nothing holds the old picture except whatever `paint` last held. With the new field, I release the shader, the stored bitmap reference and the paint's shader when `bitmap` is null. A later draw with a picture then rebuilds from scratch. When only `w` or `h` is zero or negative and a bitmap is present, I keep the cached shader, because the view is probably just being laid out. The early return otherwise behaves as before.

Here is an example. Take a 200 by 200 view with no padding showing a 400 by 300 bitmap. `cx` and `cy` are 100, `r` is 100, and the scale is 200 / 300, about 0.667. The translation is about (100 − 133.3, 100 − 100) = (−33.3, 0). Under the present lines, every frame computes these numbers again and allocates a new `BitmapShader`. Under the new lines, the first frame does this once. Each later frame finds the same bitmap and the same 100, 100 and 100 with 400 by 300, and draws straight away with the existing paint.

Now suppose the padding becomes 20 on every side while the view stays 200 by 200. `w` and `h` become 160, `cx` and `cy` stay 100, and `r` drops to 80, so the scale becomes 160 / 300. The stored `r` no longer matches, so the matrix is rebuilt while the shader object is reused. If `setImageDrawable` swaps in a different bitmap, the identity check fails and a new shader is built. The drawn result is the same as the old code's in every case.

The border path and the two `drawCircle` calls stay as they are. `bitmap()` does not change. `MeFragment` only holds the view as a field and passes it to `showPhoto`, so callers see no difference.

A test should check that a draw with unchanged inputs reuses the same shader instance, so that `paint.getShader()` is identical across two `draw` calls. It should also check that changing padding keeps the instance but updates the local matrix to the expected scale and translation. Swapping the drawable should produce a new shader, and clearing it should leave `paint` with no shader. A pixel comparison against the current rendering for the 400 by 300 example would confirm the output is unchanged.

@@ -27,6 +27,11 @@
 	private final int borderWidth;
 	private Drawable cached;
 	private Bitmap cachedBitmap;
+	// Shader state reused across frames; rebuilt only when the bitmap or the geometry changes.
+	private BitmapShader shader;
+	private Bitmap shaderBitmap;
+	private float shaderCx, shaderCy, shaderR;
+	private int shaderBitmapWidth, shaderBitmapHeight;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,19 +48,43 @@
 		Bitmap bitmap = bitmap(getDrawable());
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || w <= 0 || h <= 0)
+		if (bitmap == null || w <= 0 || h <= 0) {
+			if (bitmap == null)
+				releaseShader();
 			return;
+		}
 		float cx = getPaddingLeft() + w / 2, cy = getPaddingTop() + h / 2, r = Math.min(w, h) / 2;
+		updateShader(bitmap, cx, cy, r);
+		canvas.drawCircle(cx, cy, r - borderWidth, paint);
+		if (borderWidth > 0)
+			canvas.drawCircle(cx, cy, r - borderWidth / 2f, borderPaint);
+	}
+
+	private void updateShader(Bitmap bitmap, float cx, float cy, float r) {
+		if (bitmap != shaderBitmap) {
+			shaderBitmap = bitmap;
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			paint.setShader(shader);
+		} else if (cx == shaderCx && cy == shaderCy && r == shaderR
+				&& bitmap.getWidth() == shaderBitmapWidth && bitmap.getHeight() == shaderBitmapHeight) {
+			return;
+		}
+		shaderCx = cx;
+		shaderCy = cy;
+		shaderR = r;
+		shaderBitmapWidth = bitmap.getWidth();
+		shaderBitmapHeight = bitmap.getHeight();
 		// Centre-crop the picture onto the circle.
 		float scale = 2 * r / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, r - borderWidth, paint);
-		if (borderWidth > 0)
-			canvas.drawCircle(cx, cy, r - borderWidth / 2f, borderPaint);
+	}
+
+	private void releaseShader() {
+		shader = null;
+		shaderBitmap = null;
+		paint.setShader(null);
 	}
 
 	private Bitmap bitmap(Drawable d) {
